The recommendation section decides which short videos can play by asking its nested grid which cells are completely visible. That answer only concerns the grid's own bounds, so when the section is taller than the part of the page being shown, cells scrolled off the screen are still offered for playback. A video the user cannot see may then be picked over one they can. Only cells whose whole area is really on screen should be offered, and a hidden or detached section should offer none. Order, entry contents and per-entry skipping of bad data should stay as they are.

The scan in getVisibleVideos takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the grid's layout manager, and everything between those two positions that passes the data checks becomes a SelectedItem. The name of the method and its Chinese comment both promise visible videos, so the question is what those two calls mean by visible.

They compare each child with the bounds of the RecyclerView that owns the layout manager, and nothing further out. This grid is nested: it sits inside a section that is itself one row of an outer list. If the grid is laid out at its full content height, which is probably the case for a section of this sort, every child fits inside it and every child is completely visible by that measure. Whether the outer list has scrolled half of the section past the edge never enters into it.

A concrete case helps. Suppose the grid shows two cells per row, six cells in all, each 500 by 600 pixels, all of them PlayListItemViews with a playable entry. The page is scrolled so that the first row is wholly on screen, 200 pixels of the second row show at the bottom, and the third row is below the edge. Today start is 0 and end is 5, the loop visits all six, and six items come back. Four of those belong to cells the user sees partly or not at all.

With the check I have in mind, the same scan still visits positions 0 to 5, but each cell has to prove itself. Cells 0 and 1 have a visible rectangle of 500 by 600 and are kept. Cells 2 and 3 have one of 500 by 200, which is short of their height of 600, so they are dropped. Cells 4 and 5 have no visible area, getGlobalVisibleRect returns false, and they are dropped as well. The result is two items, at positions 0 and 1, in the same order as before.

getGlobalVisibleRect is the right tool because it clips the view's rectangle against its ancestors on the way up, so the nested grid, the section and the outer list all get their say without this holder knowing any of them. Handing the outer list's bounds into the holder would be the alternative, but it would change what callers pass and would tie the class to one particular parent. Comparing getLocationOnScreen with the display size is weaker still, as it ignores the toolbar or tab strip that shortens the list.

The rectangle alone has a trap, though. It does not look at visibility, and for a holder whose root has been detached the walk up the parents simply ends early, with the rectangle still whole. A recycled section could then look perfectly visible. Asking isShown first closes both holes, since it returns false when the view or any ancestor is not VISIBLE and also when the parent chain ends before the window's root.

I keep the existing range as a first filter. A cell that sticks out of the nested grid cannot be whole on screen either, so start and end never exclude something the new check would accept in a normal layout, and they save needless calls. The handling of no visible children also carries over: both calls give -1, start is clamped to 0, end stays -1 and the loop does not run. The comment there has to say that the range is only relative to the grid, because read alone it now suggests that it settles the matter.

The threshold deserves a word. I could accept cells that are, say, half visible, which would be kinder on small screens. But the present rule is complete visibility, merely measured against the wrong frame, and a looser limit would be a separate product decision. So width and height must both reach the cell's own size. I compare with at least rather than exact equality so that a rectangle rounded outward by a transform is not rejected.

The strictness does have a consequence: a cell drawn scaled down, for instance by a press animation, gets a smaller rectangle than its layout size and is skipped for the moment. The scan reads the state at the time of the call, so a later call picks the cell up again. I find that acceptable. Views drawn on top of the list, such as a floating button, are not taken into account either, because clipping only follows ancestors.

Inside the loop the data checks, the JSON parsing and the filling in of the SelectedItem are all nested in a second try, with the null test on data written twice in a row. Putting another condition into that pile would make it harder still to see what decides about the view and what decides about the entry. I move the entry part into its own method that returns either a finished item or null, and the loop is left with the cell type, the on-screen check and the add. The duplicate null test disappears with the move.

The on-screen check goes ahead of the entry work on purpose. In the example the four rejected cells no longer have their extInfo parsed at all, where today all six are. Error behaviour stays the same: a failure while handling one entry is swallowed and only that entry is lost, because the new method has its own catch that returns null, while adapter.getItem is still called outside it and so still falls to the outer catch.

For the rectangle I keep one instance on the holder instead of making one per cell. View code runs on the main thread, the value is written and read within a single call, and nothing holds on to it afterwards. The field comment says as much, so nobody later reads it as state that means something between calls.

For callers the signature and the list type do not change. PlayRecommendFragment gets its items through getSelectedItems on this holder, and it will now receive fewer of them, sometimes none, when the section is partly scrolled away. An empty list is already a possible answer today, when the grid reports no completely visible cell, so this is no new kind of result. Still to be checked is whether the fragment does some filtering of its own by screen position; if it does, the two should agree, and this check only makes its work smaller.

A test should pin the frame of reference above all: a nested grid at full height inside a shorter scrolling parent, asserting that only the wholly shown rows come back and in ascending position. Beside it I would want a cell clipped by a single pixel, which must be left out, a section set to GONE and one removed from its parent, both giving an empty list, and a mixed row where one entry has broken extInfo and its neighbour is still returned with customType 2 and the right position.

@@ -2,13 +2,15 @@
  * Shows one recommendation column as a titled section with an optional "more" link and a nested
  * grid of room items. bind records the column's tab id and column count, feeds the entity's data
  * list to an inner PlayRecomAdapter, and routes item and "more" clicks to the outer adapter's
- * listener. For tab 1001 it also posts a show report. getVisibleVideos later scans the grid's
- * fully visible cells to build short-video entries for playback. Both the report and the scan
- * depend on the tabId stored by the latest bind.
+ * listener. For tab 1001 it also posts a show report. getVisibleVideos later scans the grid for
+ * cells that lie wholly on screen, not merely inside the nested grid, and builds short-video
+ * entries from them for playback. Both the report and the scan depend on the tabId stored by the
+ * latest bind.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter.playviewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     private RecyclerView recyclerView;
     private PlayRecomAdapter adapter;
     private FixGridLayoutManager layoutManager;
+    /**
+     * Scratch area for isFullyOnScreen, reused for every cell on the main thread. Its content means
+     * nothing between calls.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Holds the columns value passed to bind, not a list position.
      */
@@ -136,6 +143,9 @@
 
     /**
      * 获取可视 视频
+     * <p>
+     * Returns entries only for cells whose whole area is on screen at the time of the call, in
+     * ascending position. A section that is hidden, detached or scrolled away gives an empty list.
      */
     public List<SelectedItem> getVisibleVideos() {
         // The capacity of 6 is only a starting size; the list grows as needed.
@@ -155,8 +165,10 @@
             if (adapter == null || adapter.getItemCount() <= 0) {
                 return dataList;
             }
-            // Only fully visible cells count. With none visible, both calls return -1; start is
-            // clamped to 0 and end stays -1, so the loop does not run.
+            // These bounds are relative to the nested grid only, which may itself reach beyond the
+            // screen, so they just narrow the scan and isFullyOnScreen decides for each cell.
+            // With none visible, both calls return -1; start is clamped to 0 and end stays -1, so
+            // the loop does not run.
             int start = m.findFirstCompletelyVisibleItemPosition();
             int end = m.findLastCompletelyVisibleItemPosition();
             if (start < 0) {
@@ -169,36 +181,13 @@
                 if (!(v instanceof PlayListItemView)) {
                     continue;
                 }
-                PlayRecomRoomEntity data = adapter.getItem(i);
-                if (data == null) {
+                // Checked before the entry is read, so off-screen cells cost no JSON parsing.
+                if (!isFullyOnScreen(v)) {
                     continue;
                 }
-                if (data == null) {
-                    continue;
-                }
-
-                try {
-                    // Each entry is checked against 1001 as well, besides the holder's own tab.
-                    if (data.tabId != 1001) {
-                        continue;
-                    }
-                    // extInfo is parsed as JSON per entry; an entry with a parse failure or a type
-                    // other than 2 is skipped on its own through the inner catch.
-                    PlayExtInfoEntity entity = JsonHelper.fromJson(data.extInfo, PlayExtInfoEntity.class);
-                    if (entity == null || entity.type != 2 || TextUtils.isEmpty(data.videoUrl)) {
-                        continue;
-                    }
-                    SelectedItem item = new SelectedItem();
-                    item.customType = 2;
-                    // roomId holds the helper's video hash of the entry rather than a room id.
-                    item.roomId = PlayMPSquareHelper.getVideoHashCode(data);
-                    item.itemView = (PlayListItemView) v;
-                    item.position = i;
-                    item.setVideoCover(data.videoUrl, "");
-                    item.videoCoverHash = data.videoHash;
-                    item.isShortVideo = true;
+                SelectedItem item = createVideoItem(adapter.getItem(i), (PlayListItemView) v, i);
+                if (item != null) {
                     dataList.add(item);
-                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
@@ -209,6 +198,48 @@
         return dataList;
     }
 
+    /**
+     * Tells whether the whole area of a cell is on screen, after clipping by all its ancestors.
+     */
+    private boolean isFullyOnScreen(View cell) {
+        // The visible rect ignores visibility and looks complete in a detached holder; isShown
+        // rules out both cases.
+        if (!cell.isShown() || !cell.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() >= cell.getWidth() && visibleRect.height() >= cell.getHeight();
+    }
+
+    /**
+     * Builds the playback entry of one cell, or returns null when it has no playable short video.
+     */
+    private SelectedItem createVideoItem(PlayRecomRoomEntity data, PlayListItemView cell, int position) {
+        try {
+            // Each entry is checked against 1001 as well, besides the holder's own tab.
+            if (data == null || data.tabId != 1001) {
+                return null;
+            }
+            // extInfo is parsed as JSON per entry; a parse failure or a type other than 2 drops
+            // only this entry.
+            PlayExtInfoEntity entity = JsonHelper.fromJson(data.extInfo, PlayExtInfoEntity.class);
+            if (entity == null || entity.type != 2 || TextUtils.isEmpty(data.videoUrl)) {
+                return null;
+            }
+            SelectedItem item = new SelectedItem();
+            item.customType = 2;
+            // roomId holds the helper's video hash of the entry rather than a room id.
+            item.roomId = PlayMPSquareHelper.getVideoHashCode(data);
+            item.itemView = cell;
+            item.position = position;
+            item.setVideoCover(data.videoUrl, "");
+            item.videoCoverHash = data.videoHash;
+            item.isShortVideo = true;
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getTabId() {
         return tabId;
     }
